The "..." dialogue of the table cell editor throws away what the user has entered. Text typed in the cell is ignored when the dialogue opens, so it shows the old value. Pressing OK on an incomplete panel silently drops the whole cell edit, and Cancel drops the typed text too. The dialogue should start from the typed text when it is valid. On OK with an incomplete value it should stay available with its entries and say what is wrong. Cancelling a dialogue opened from the button should return to the cell, text intact. Cancelling one that opened by itself still ends the edit.

The button listener does one thing today: it calls showDialogue, which builds a panel through createPanel. That panel shows the value member, as the Javadoc of createPanel says. The member is set when the cell starts being edited and is refreshed from the text field only in stopCellEditing. Nothing on the way from the button to the panel asks the field what it holds, so typed text never reaches the dialogue.

The second loss is at the other end of showDialogue. The local variable edited is null in two quite different situations: the user did not press OK, or the user did and getValue returned null because the panel is not complete. Both fall into the same else branch, which calls cancelCellEditing. Someone who fills in most of a panel, forgets one part and presses OK sees the dialogue vanish and the cell return to its old content, with no word about why.

The third loss follows from the same branch. Cancel in a dialogue normally means leaving the dialogue, but here it also ends the edit of the cell. When the user was typing in the field and only opened the dialogue to have a look, that text goes as well. Cancelling everything is right only when the dialogue opened by itself, because the value then has a form the text cannot hold and there is no sensible text to go back to.

Take a cell holding 0800 in which the user types 0900 and presses the button, assuming for the example that the formatter accepts such texts. Under the present lines the value member is still 0800, so createPanel shows 0800, and Cancel then closes the cell editor with 0800 in the table. With the new behaviour the field is committed first, the member becomes 0900 and the panel starts from 0900. Cancel leaves the cell editor open with 0900 in the field, and Enter then stores it.

The second example is a panel where one part is blank, so getValue gives null after OK. At present the answer is OK_OPTION, edited is null, and cancelCellEditing runs. Afterwards the same panel instance comes back with its entries and a line reading "The value is not complete." When the user fills the gap and presses OK again, getValue gives a value, and the editor stores it and fires fireEditingStopped exactly as it does for a complete panel today.

For the typed text I want the same commit that stopCellEditing already performs: commitEdit on the field, then a copy of its value into the member. I pull that into a small private method that reports whether the text could be parsed, and let stopCellEditing use it. Its result does not change: unparsable text still gives false before the superclass is reached, and valid text still goes on to super.stopCellEditing.

When the text is not parsable, the button should still work. The dialogue may be exactly what the user needs because the text is awkward to get right. So I ignore a failed commit there, and the panel starts from the last valid value, as it does today. Blocking the button until the text is valid would make the dialogue useless at the moment it helps most.

The automatic opening must not commit the field. That path exists because the value has a form the text cannot hold, so parsing the text back could replace the real value with a poorer one before the panel ever shows it. That is why the commit belongs in the button listener and not in showDialogue, which both paths share. The decision about what a cancel means also moves to the two callers. showDialogue only tells them whether a value came out, and the deferred opening keeps calling cancelCellEditing.

To keep the panel available after an incomplete OK, the cheapest idea is to call showConfirmDialog in a loop with the same panel. That builds a new window each round, and a window the user has moved jumps back to where it started. Building the JOptionPane directly and asking it for one JDialog lets me show the same window again, with its position kept. It still closes for an instant when OK is pressed, which I accept. Preventing that needs a hand-made dialogue with its own buttons, and the option pane already gives the usual ones.

Disabling OK until the panel is complete would be nicer still, but the abstract contract offers no notification when a panel changes. It has only getValue, asked after OK. Adding a notification would force work on DualTimeOfDayExRangeTableCellEditor and ExtendedPeriodTableCellEditor, which extend this class. Reusing the null result keeps both compiling as they are and gives the behaviour to each of them.

One consequence for subclasses deserves a note in the Javadoc: getValue can now be called several times for one panel. Reading a panel is probably harmless to repeat, but the two implementations should still be checked for anything that clears or alters the panel when the value is incomplete.

The option pane has details that matter here. Its value property only signals a difference, so a second OK after a first one would go unnoticed unless the value is reset before each showing; I reset it to UNINITIALIZED_VALUE every time round. The answer can be OK_OPTION, CANCEL_OPTION, CLOSED_OPTION or null when the window is closed from its title bar. Comparing with OK_OPTION from the Integer side treats all the others as giving up, null included. The window is disposed in a finally block, so an exception from getValue does not leave it behind.

The message is a label below the panel, hidden at first so that the dialogue opens without an extra line. After an incomplete OK it is made visible and the window is packed again to make room for it. I prefer that to a separate message box, which would cost the user one more click and be gone while the gap is being filled. Once a cancel leads back to the cell, the field asks for the focus so that typing can go on.

A test should pin down the paths separately with a small subclass whose panel is a plain text field. Valid typed text followed by the button must be what createPanel sees, and unparsable text must leave the earlier value there. An incomplete OK must fire neither stopped nor cancelled, while a later complete OK fires stopped once with the new value. Cancel after the button must fire nothing, and cancel after the automatic opening must fire cancelled. The modal window makes these awkward without a display, so the window part probably needs a manual check too.

@@ -11,6 +11,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -23,7 +25,11 @@
 /**
  * Table cell editor of a value typed in a formatted text field, with a "..." button opening a
  * dialogue (a panel of the subclass) for the forms the text cannot hold. The dialogue opens at once
- * when the value is of such a form.
+ * when the value is of such a form; cancelling it then ends the editing of the cell.
+ * <p>
+ * Opened with the button, the dialogue starts from the text typed so far if it is valid, and
+ * cancelling it goes back to the text field. In both cases the dialogue comes back after OK as long
+ * as its value is not complete.
  *
  * @param <T> the type of the value
  * @param <P> the type of the panel of the dialogue
@@ -62,7 +68,11 @@
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                showDialogue();
+                // when the text is not valid, the dialogue starts from the last valid value
+                commitText();
+                if (!showDialogue()) {
+                    field.requestFocusInWindow();
+                }
             }
         });
     }
@@ -75,7 +85,8 @@
 
     /**
      * @param panel the panel of the dialogue, after OK
-     * @return the value it holds, or null when it is not complete
+     * @return the value it holds, or null when it is not complete; the same panel is then shown
+     *         again, so this can be called several times for one panel
      */
     protected abstract T getValue(P panel);
 
@@ -106,42 +117,93 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    showDialogue();
+                    // the text cannot hold this value, so there is no text to go back to
+                    if (!showDialogue()) {
+                        cancelCellEditing();
+                    }
                 }
             });
         }
         return component;
     }
 
-    private void showDialogue() {
+    /**
+     * Edits {@link #value} in the dialogue, and stops the editing of the cell when a new value comes
+     * out of it.
+     *
+     * @return false when the user gave up the dialogue; the cell is then still being edited
+     */
+    private boolean showDialogue() {
         P panel;
         try {
             panel = createPanel();
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
-        int answer = JOptionPane.showConfirmDialog(table, panel, "Edit", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE);
-        T edited = answer == JOptionPane.OK_OPTION ? getValue(panel) : null;
-        if (edited != null) {
-            value = edited;
-            field.setValue(edited);
-            fireEditingStopped();
-        } else {
-            cancelCellEditing();
-        }
-    }
-
-    @Override
+        T edited = askValue(panel);
+        if (edited == null) {
+            return false;
+        }
+        value = edited;
+        field.setValue(edited);
+        fireEditingStopped();
+        return true;
+    }
+
+    /**
+     * Shows the panel in the dialogue until it holds a complete value or the user gives up.
+     *
+     * @param panel the panel of the dialogue
+     * @return the complete value, or null when the user gave up
+     */
+    private T askValue(P panel) {
+        JLabel hint = new JLabel("The value is not complete.");
+        hint.setVisible(false);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(hint, BorderLayout.SOUTH);
+        JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(table, "Edit");
+        try {
+            while (true) {
+                // without the reset a second OK would not be noticed
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                dialog.setVisible(true);
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+                    return null;
+                }
+                T edited = getValue(panel);
+                if (edited != null) {
+                    return edited;
+                }
+                hint.setVisible(true);
+                dialog.pack();
+            }
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Takes the text of the field over into {@link #value}.
+     *
+     * @return false when the text is not valid; the value is then unchanged
+     */
     @SuppressWarnings("unchecked")
-    public boolean stopCellEditing() {
+    private boolean commitText() {
         try {
             field.commitEdit();
         } catch (ParseException e) {
             return false;
         }
         value = (T) field.getValue();
-        return super.stopCellEditing();
+        return true;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        return commitText() && super.stopCellEditing();
     }
 
     public Object getCellEditorValue() {
